The 统计 tab's CSV export is only checked for the period the tab opens on. Nothing shows that the export follows the period the user picks. A regression where 导出 CSV ignores 至今, or keeps the old entry after switching back to 近一年, would pass unnoticed, even though the tab's figures are checked for each period. The tests should also cover exporting under 至今, where the 400-day-old 去年的饭 entry must appear beside 午饭, and exporting after returning to 近一年, where it must be left out again.

Today exportSharesTheCsvOfThePeriodsEntries seeds the ledger with seededStats and taps 导出 CSV. It settles up to 100 rounds until the shadow activity reports a started chooser, then unwraps the ACTION_SEND intent and checks the file provider authority. It reads the shared file back from the cache's exports directory. The checks are three lines, meaning a header plus the two entries dated now, with 午饭 somewhere in the two data lines and 去年的饭 absent. So the test pins the export only for the opening period.

The test name claims the CSV is "of the period's entries", but with only one period exercised, an export that always used the opening range would satisfy it. eachPeriodShowsItsOwnFigures already covers the on-screen totals for 至今 and 近一年 (20.00 and 80.00, then 70.00 and 30.00). The export has no matching coverage. That asymmetry is the gap I want to close.

Repeating the whole chooser dance in each new test would triple a fiddly block: the loop, the intent unwrapping, the authority check and the file lookup. So I move it into a private static helper that taps 导出 CSV, waits for the chooser, asserts the send action and authority as before, and returns the file's lines. The existing test then calls the helper and keeps its three assertions unchanged: three lines, 午饭 in lines 1 or 2, and no 去年的饭. No check is dropped. The action and authority assertions now run inside the helper for every export, including the new ones, which sharpens the new tests as well.

The helper stays private. CategoriesTabTest uses only newestStoreId and shows, and both keep their signatures and behaviour. I do not touch the poll count in shows either, since those callers rely on it.

The first new case taps 至今 and then waits with shows for "\"80.00\"" before exporting. Without that wait the export could run before the period's query answers and read the old range. The 80.00 expense total is the figure that only appears once the 400-day-old entry is counted. With the seeds, 至今 covers all three entries, so the CSV should have four lines: the header plus e1, e2 and e3. It should contain both 午饭 and 去年的饭.

The second case goes 至今 and then back to 近一年. It waits for "\"70.00\"" and "\"30.00\"", the same pair eachPeriodShowsItsOwnFigures waits for after that tap, and only then exports. The comments there say 近一年 drops the 400-day-old entry. So the export should be three lines again, with 午饭 present and 去年的饭 absent. This catches an export that remembers the widest range it has been given, which the first case alone would miss.

As a worked example with the seeds, the opening period export gives three lines with 午饭 and without 去年的饭, as today. After tapping 至今, the screen shows 80.00 expenses and the export gives four lines, now including 去年的饭. After tapping 近一年, the screen returns to 70.00 and 30.00 and the export gives three lines without 去年的饭. The e2 income entry has an empty note, so I cannot recognise its line by text. I rely on the line counts to show it is present, and name only the two notes the seeds give.

Each test calls the helper once, but the second case follows a period switch. getNextStartedActivity pops the queue, and seededStats starts no chooser of its own, so the first chooser the helper finds is the one from its own tap. The file is read as soon as it is shared, so a possibly reused file name under exports does no harm.

I keep the file's style. Assertion messages print the joined CSV or the screen, the comments are explanatory, and there are no new imports, since List, Files, File, Intent, Uri and Shadows are all already imported. The class comment at the top says the export is checked. I extend it to say the export is also checked under 至今 and back under 近一年, so it stays accurate.

A slip in the new tests would most likely show up as a line count off by one. So I put the joined lines in the count assertions' messages, as the existing test does. A failure then shows the whole CSV rather than just the numbers.

@@ -2,7 +2,8 @@
  * Checks the 统计 tab's totals per period, and its CSV export, against three entries saved directly
  * through the repository. seededStats creates a ledger through the UI, writes the entries with
  * runBlocking, and opens the tab. shows polls the screen, because the figures come from queries
- * that answer later. Amounts are in cents, so 3000 appears as 30.00.
+ * that answer later. Amounts are in cents, so 3000 appears as 30.00. The export is checked for the
+ * opening period, under 至今, and again after switching back to 近一年.
  */
 package com.quameno.local;
 
@@ -80,6 +81,25 @@
         return false;
     }
 
+    /** The lines of the CSV that 导出 CSV shares for the period on screen, read back from the cache. */
+    private static List<String> exportedLines(Ledgers app) throws Exception {
+        app.reader.tap("导出 CSV");
+        Intent chooser = null;
+        // The chooser appears only once the export is ready, so this settles up to 100 times
+        // waiting for it.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            app.reader.settle();
+            chooser = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quameno.local.fileprovider", uri.getAuthority());
+        // The shared file is read from the cache's exports directory, under the URI's last path
+        // segment.
+        return Files.readAllLines(new File(new File(app.activity.getCacheDir(), "exports"), uri.getLastPathSegment()).toPath());
+    }
+
     @Test
     public void eachPeriodShowsItsOwnFigures() throws Exception {
         Ledgers app = seededStats();
@@ -98,23 +118,39 @@
     @Test
     public void exportSharesTheCsvOfThePeriodsEntries() throws Exception {
         Ledgers app = seededStats();
-        app.reader.tap("导出 CSV");
-        Intent chooser = null;
-        // The chooser appears only once the export is ready, so the test settles up to 100 times
-        // waiting for it.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            app.reader.settle();
-            chooser = Shadows.shadowOf(app.activity).getNextStartedActivity();
-        }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.quameno.local.fileprovider", uri.getAuthority());
-        // The shared file is read from the cache's exports directory, under the URI's last path
-        // segment.
-        List<String> lines = Files.readAllLines(new File(new File(app.activity.getCacheDir(), "exports"), uri.getLastPathSegment()).toPath());
+        List<String> lines = exportedLines(app);
         assertEquals(String.join("\n", lines), 3, lines.size());
         assertTrue(lines.get(1) + lines.get(2), (lines.get(1) + lines.get(2)).contains("午饭"));
         assertFalse(String.join("\n", lines).contains("去年的饭"));
     }
+
+    @Test
+    public void exportUnderAllTimeIncludesTheOldEntry() throws Exception {
+        Ledgers app = seededStats();
+        app.reader.tap("至今");
+        // 80.00 only shows once the 400-day-old entry is counted, so the export runs on 至今.
+        assertTrue(app.screen(), shows(app, "\"80.00\""));
+        List<String> lines = exportedLines(app);
+        String csv = String.join("\n", lines);
+        // The header plus all three entries.
+        assertEquals(csv, 4, lines.size());
+        assertTrue(csv, csv.contains("午饭"));
+        assertTrue(csv, csv.contains("去年的饭"));
+    }
+
+    @Test
+    public void exportFollowsThePeriodBackToTheLastYear() throws Exception {
+        Ledgers app = seededStats();
+        app.reader.tap("至今");
+        assertTrue(app.screen(), shows(app, "\"80.00\""));
+        app.reader.tap("近一年");
+        // Back on 近一年 the figures return to 70.00 and 30.00, and the export must drop the old
+        // entry again.
+        assertTrue(app.screen(), shows(app, "\"70.00\"", "\"30.00\""));
+        List<String> lines = exportedLines(app);
+        String csv = String.join("\n", lines);
+        assertEquals(csv, 3, lines.size());
+        assertTrue(csv, csv.contains("午饭"));
+        assertFalse(csv, csv.contains("去年的饭"));
+    }
 }
